Subscription bookkeeping in the parameter pools is unreliable. Subscribing the same subscriber twice to a property, or the same listener twice to a pool, registers it twice. It then receives every event twice, and one unsubscribe leaves it still attached. The remove methods report success when nothing was removed. Pool-wide listeners that are plain PropertyChangeListeners, as the event location dialog adds, cannot be removed at all. Each subscriber or listener should be registered at most once per property or pool. Removal should be possible for anything that can be added, and should report whether something was removed.

The manager keeps one PropertyChangeSupport per pool and hands registration straight to it. addSubscriber checks that the pool and publisher exist, then calls addPropertyChangeListener(propertyName, subscriber) without asking whether that subscriber is already there. PropertyChangeSupport does not deduplicate; it keeps a list per property name. A second addSubscriber call with the same subscriber and property adds a second entry. addListener has the same gap for pool-wide listeners.

The effect shows up on publish. firePropertyChange walks every entry, so a doubly registered subscriber has propertyChange invoked twice for one value change. The pair does not cancel out either. removePropertyChangeListener drops a single matching entry, so after one removeSubscriber the subscriber is still attached and keeps getting events. Subscriber classes probably register in constructors and re-register when their parameter changes, which makes a repeat registration an easy mistake. The manager is the one place that can make it harmless.

The remove side reports the wrong thing. removeSubscriber guards on changeSupport.hasListeners(propertyName). That method also answers true when the pool has any listener registered for all properties. A dialog adds exactly such a pool-wide listener on the default pool. Once it has done so, removeSubscriber returns true for any property and any subscriber, even one that was never subscribed. The javadoc only promises false when the property has no listeners, and even that is wrong whenever a pool-wide listener exists. removeListener returns true whenever the pool exists, whether or not the listener was ever there.

removeListener also takes an IParameterSubscriber, while addListener accepts any PropertyChangeListener. The anonymous PropertyChangeListener the dialog registers can be added but never removed through the manager, short of clearing the whole pool with removeAll. Widening the parameter to PropertyChangeListener fixes the pairing. IParameterSubscriber is already handed to addPropertyChangeListener in this class, so it is a PropertyChangeListener. Every existing call with a subscriber still compiles.

For the check I want two small private helpers, one per kind of registration. isNamedListener looks through getPropertyChangeListeners(propertyName), which returns only the listeners registered for that name, unwrapped. isPoolListener looks through getPropertyChangeListeners() and skips PropertyChangeListenerProxy entries. That no-argument call returns pool-wide listeners as they are and named ones wrapped in proxies, so skipping proxies leaves exactly the pool-wide set. Both compare with equals, because PropertyChangeSupport itself matches with equals when it removes. The proxy check needs an import of java.beans.PropertyChangeListenerProxy.

The alternative the code suggests is to keep calling hasListeners and just tighten the wording of the javadoc. That leaves the wrong answer in place and does nothing for duplicates. Another option is to keep a separate set of subscribers per pool alongside the PropertyChangeSupport. That creates a second source of truth, and removeAll would then have to clear it too. Asking the PropertyChangeSupport itself keeps one source of truth, and removeAll needs no change, since it already clears through the same object.

Check-then-act is only useful if nothing slips in between. addPublisher is synchronized on the class, but the subscription methods are not. Two threads calling addSubscriber with the same subscriber could both see it absent and both add it. I wrap each lookup-plus-mutation in synchronized (pool). The pool object is per pool, never replaced once created, and never removed from poolMap, so it is a stable lock. Events are fired outside that lock, because publish is untouched. A listener that subscribes from inside propertyChange therefore cannot deadlock against a publisher.

Return values shift in a few places. addSubscriber keeps returning true whenever the pool and publisher exist, including when the subscriber was already there. "True" then means "is subscribed after the call", and a caller that ignores the result or treats it as success behaves as before. addListener follows the same rule. removeSubscriber and removeListener now return true only when a matching registration existed and was removed. The ParameterSubscriber caller probably ignores that result, but its meaning changes and the javadoc must say so.

An example under the present lines: the default pool has a publisher "timeZero" and one pool-wide listener L, and subscriber S has never subscribed. removeSubscriber("default", "timeZero", S) returns true, because hasListeners("timeZero") sees L. Under the new lines, isNamedListener finds no S among the "timeZero" listeners, nothing is touched, and the call returns false.

A second example: S calls addSubscriber("default", "timeZero", S) twice, then the value is published once. Today the "timeZero" list holds S twice and S.propertyChange runs twice. After one removeSubscriber, S is still listed once. With the new lines the second addSubscriber sees S already present and returns true without adding. One publish reaches S once, and one removeSubscriber returns true and leaves S fully detached. A second removeSubscriber returns false.

A few edge cases. A named registration and a pool-wide registration of the same object stay independent. isNamedListener ignores pool-wide entries and isPoolListener ignores proxies, so removeListener never strips a named subscription and removeSubscriber never strips a pool-wide one. A null subscriber is ignored by PropertyChangeSupport on add. The equals check never matches null, so the add path still returns true as before. The remove path now returns false rather than reporting a removal that did not happen. A subscriber whose equals is overridden is treated exactly as PropertyChangeSupport itself would treat it.

Tests should pin down several cases. A double addSubscriber must yield one propertyChange per publish. One removeSubscriber must fully detach. removeSubscriber for a non-subscriber must return false while a pool-wide listener exists. removeListener must accept and remove a plain anonymous PropertyChangeListener, returning true once and false the second time. Removing a pool-wide listener must leave a named subscription of the same object working. removeAll must still clear both kinds.

@@ -1,6 +1,7 @@
 package org.calmemex.javaseis.parameters;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,19 +109,24 @@
 
   /**
    * Add a subscriber to the specified pool for the particular property. The pool and property must exist prior to
-   * calling this method, otherwise nothing will happen.
+   * calling this method, otherwise nothing will happen. A subscriber already registered for the property is not
+   * registered a second time, so it receives each event only once.
    * 
    * @param poolName - the name of pool to add the listener
    * @param propertyName - the name of the property to subscribe for
    * @param subscriber - the PropertyChangeListener requesting the subscription
-   * @return True if the listener was added, otherwise false
+   * @return True if the listener is subscribed to the property after the call, otherwise false
    */
   public static boolean addSubscriber(String poolName, String propertyName,
       IParameterSubscriber subscriber) {
     if (poolMap.containsKey(poolName)) {
       PropertyPool pool = poolMap.get(poolName);
       if (pool.publisherMap.containsKey(propertyName)) {
-        pool.changeSupport.addPropertyChangeListener(propertyName, subscriber);
+        synchronized (pool) {
+          if (!isNamedListener(pool.changeSupport, propertyName, subscriber)) {
+            pool.changeSupport.addPropertyChangeListener(propertyName, subscriber);
+          }
+        }
         return true;
       }
     }
@@ -133,16 +139,17 @@
    * @param poolName - The pool to remove the subscriber
    * @param propertyName - The name of the property to remove the subscriber
    * @param subscriber - the PropertyChangeListener to remove from the pool and property
-   * @return Returns false if the pool does not exist or the property has no listeners,
-   *         otherwise true.
+   * @return True if the subscriber was registered for the property and has been removed, otherwise false
    */
   public static boolean removeSubscriber(String poolName, String propertyName,
       IParameterSubscriber subscriber) {
     if (poolMap.containsKey(poolName)) {
       PropertyPool pool = poolMap.get(poolName);
-      if (pool.changeSupport.hasListeners(propertyName)) {
-        pool.changeSupport.removePropertyChangeListener(propertyName, subscriber);
-        return true;
+      synchronized (pool) {
+        if (isNamedListener(pool.changeSupport, propertyName, subscriber)) {
+          pool.changeSupport.removePropertyChangeListener(propertyName, subscriber);
+          return true;
+        }
       }
     }
     return false;
@@ -170,13 +177,18 @@
    * approach, these listeners respond to all events in the pool.
    * 
    * @param poolName - the name of the pool to subscribe to
-   * @param subscriber - The PropertyChangeListener to be added to the pool
-   * @return True if the subscriber successfully subscribed, otherwise false
+   * @param subscriber - The PropertyChangeListener to be added to the pool; it is not added again if it already
+   *          listens to the whole pool
+   * @return True if the subscriber listens to the pool after the call, otherwise false
    */
   public static boolean addListener(String poolName, PropertyChangeListener subscriber) {
     if (poolMap.containsKey(poolName)) {
       PropertyPool pool = poolMap.get(poolName);
-      pool.changeSupport.addPropertyChangeListener(subscriber);
+      synchronized (pool) {
+        if (!isPoolListener(pool.changeSupport, subscriber)) {
+          pool.changeSupport.addPropertyChangeListener(subscriber);
+        }
+      }
       return true;
     }
     return false;
@@ -203,13 +215,17 @@
    * 
    * @param poolName - the name of pool where the listener is subscribed
    * @param subscriber - The PropertyChangeListener to remove from the pool
-   * @return True if the subscriber successfully removed, otherwise false
-   */
-  public static boolean removeListener(String poolName, IParameterSubscriber subscriber) {
-    if (poolMap.containsKey(poolName)) {
-      PropertyPool pool = poolMap.get(poolName);
-      pool.changeSupport.removePropertyChangeListener(subscriber);
-      return true;
+   * @return True if the subscriber was listening to the whole pool and has been removed, otherwise false
+   */
+  public static boolean removeListener(String poolName, PropertyChangeListener subscriber) {
+    if (poolMap.containsKey(poolName)) {
+      PropertyPool pool = poolMap.get(poolName);
+      synchronized (pool) {
+        if (isPoolListener(pool.changeSupport, subscriber)) {
+          pool.changeSupport.removePropertyChangeListener(subscriber);
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -292,4 +308,31 @@
     return false;
   }
 
+  /**
+   * Tells whether a listener is registered for the named property of a pool. Listeners registered for the whole pool
+   * are not counted.
+   */
+  private static boolean isNamedListener(PropertyChangeSupport pcs, String propertyName,
+      PropertyChangeListener listener) {
+    for (PropertyChangeListener pcl : pcs.getPropertyChangeListeners(propertyName)) {
+      if (pcl.equals(listener)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a listener is registered for the whole pool. Listeners registered only for a named property are not
+   * counted.
+   */
+  private static boolean isPoolListener(PropertyChangeSupport pcs, PropertyChangeListener listener) {
+    for (PropertyChangeListener pcl : pcs.getPropertyChangeListeners()) {
+      if (!(pcl instanceof PropertyChangeListenerProxy) && pcl.equals(listener)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
